When the stop-sharing dialog is confirmed, the mom screen always shows its loading indicator and then looks for children to disable. If there is no stored record, no child list, or no child aged 16 or over with sharing enabled, no request is sent. Nothing will ever hide the spinner, so the screen is stuck behind it. The loading indicator should only appear when at least one disable request actually goes out. The filtering and sending rules stay exactly as they are now, and the branch should be easier to follow.

The default case of onClick does everything inline. It fetches the presenter, throwing if dataSharingPresenter was never assigned. It casts presenter.view and calls showLoading on it when it is non-null. Then it asks the DataSharingManager in presenter.target for the stored DataSharing, filters childList down to children with childAge >= 16 and enabled set, and sends one disableDataSharing2 call per survivor. Each call gets two ResultCallback wrappers around DataSharingMomResultHandler instances with codes 2 and 3.

The weakness is the order. showLoading runs before the code knows whether there is anything to do. The header comment admits it: this method never hides the loading indicator, including when no record, no child list or no qualifying child is found. In those three cases no request is issued, so no success or error callback runs. The handlers built on the presenter are probably the only thing that dismisses the spinner. Nothing on this path does, so the indicator stays up.

The cure I want is to decide first and show loading second. I can only call what this code already calls. There is a showLoading on the activity, but nothing here shows me a matching hide method on the view or presenter, and I will not invent one. So the safe fix is to avoid showing the indicator at all when the qualifying list is empty. I could also finish the activity in that case, like case 0 does. That would change what the user sees beyond the bug, though, and the task does not ask for it, so I leave the screen as it is.

This means a real restructuring of the branch rather than a one-line guard. The filter currently sits three levels deep, under a null check on the record and a null check on childList. I will pull it into a private static helper, collectChildrenToDisable. It takes the loaded DataSharing, possibly null, and always returns a List<Child>. The result is empty when the record is null, when childList is null, or when no child qualifies. With that in hand, onClick has one clear decision point: an empty list means return, anything else means show loading and send.

I will pull the per-child sending into a second helper, disableDataSharing. It takes the presenter, the manager and the child. It keeps every detail of the current call: the Objects.toString(child) call, the literal "2" as the first argument, childUid as the second, and handler codes 2 and 3 wrapped in ResultCallback(0, ...) as the third and fourth arguments. The manager call is what a server ultimately answers, so nothing about it may drift. The age bound 16 becomes a named private constant, MIN_DISABLE_AGE, with the same value, and the comparison stays >=, so a 16-year-old still qualifies when enabled.

One ordering changes. Today showLoading runs before loadDataSharing; afterwards the record is loaded and filtered first, and showLoading follows. loadDataSharing is probably a synchronous read of stored state, so the only visible difference is that the spinner appears a moment later, and only when needed. The requests still go out in iteration order of childList, one per qualifying child, and the presenter-null check still runs before anything else and throws the same way.

The null-view case keeps its current meaning. If presenter.view is null, loading is simply not shown, and the requests are still sent when the list is non-empty. I move the existing comment about that next to the relocated check. When the list is empty, nothing about the view matters, because we return before touching it.

Take the worked example from the filter comment: children aged 15 enabled, 16 disabled, and 17 enabled. Today showLoading runs, the list holds only the 17-year-old, and one disable request goes out with that child's uid; the handlers presumably clear the spinner later. After the change, the list is the same single child, showLoading runs, and the same single request goes out. Now take only the first two children, aged 15 enabled and 16 disabled. Today showLoading runs, the list is empty, no request is sent, and the spinner stays. After the change, collectChildrenToDisable returns an empty list and onClick returns before showLoading, so the screen stays usable.

Callers are unaffected. The activity builds the listener with case 0 for its OK button. The result handler builds it with case 1 for its positive button. The constructor, the public caseId and activity fields, and case 0's finish path are unchanged. The new helpers are private static and do not touch instance state, so the listener stays a stateless adapter over the activity. I need a java.util.List import for the helper's return type.

The file header describes the flow, and it becomes wrong once loading is conditional, so I rewrite it. The new wording says the record is loaded and filtered first. It says nothing is sent and loading is never shown when there is no record, no child list or no qualifying child. Otherwise loading is shown and one request goes out per qualifying child. It keeps the statement that this method never hides the indicator itself, which is still true.

A test should pin down the three empty paths: null record, null childList, and a list with no qualifying child. For each, assert that showLoading is never invoked and disableDataSharing2 is never called. It should also cover the mixed list above: exactly one call with "2" and the 17-year-old's uid, and exactly one showLoading. Boundary cases matter too. A 16-year-old enabled child yields a request and a 15-year-old enabled child does not. A null view with qualifying children still sends the requests without crashing.

@@ -1,11 +1,11 @@
 /*
  * Handles a button press in a dialog of DataSharingForMomActivity, with caseId picking the action.
  * Case 0 only finishes the activity. Any other case goes through the activity's presenter: it
- * shows loading on the presenter's view, loads the stored data-sharing record from the
- * DataSharingManager held in presenter.target, filters its children and sends one disable request
- * per remaining child, each with its own success and error callbacks built on the same presenter.
- * This method never hides the loading indicator itself, including when no record, no child list or
- * no qualifying child is found.
+ * loads the stored data-sharing record from the DataSharingManager held in presenter.target and
+ * picks the children that qualify. When no record, no child list or no qualifying child is found,
+ * nothing is sent and loading is never shown. Otherwise it shows loading on the presenter's view and
+ * sends one disable request per qualifying child, each with its own success and error callbacks
+ * built on the same presenter. This method never hides the loading indicator itself.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -14,6 +14,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Child;
@@ -30,6 +31,9 @@
 import app.calendar.DataSharingManager;
 
 public final class DataSharingDialogClickListener implements DialogInterface.OnClickListener {
+    // Youngest child age for which the stop-sharing dialog sends a disable request.
+    private static final int MIN_DISABLE_AGE = 16;
+
     public final int caseId;
     public final DataSharingForMomActivity activity;
 
@@ -58,42 +62,59 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dataSharingPresenter");
                     throw null;
                 }
+                DataSharingManager dataSharingManager = (DataSharingManager) presenter.target;
+                List<Child> list = collectChildrenToDisable(dataSharingManager.loadDataSharing());
+                if (list.isEmpty()) {
+                    // No request will be sent, so no callback would ever answer; do not show a
+                    // loading indicator that nothing would stop.
+                    return;
+                }
                 DataSharingForMomView view = (DataSharingForMomView) presenter.view;
                 // A null view only skips the loading indicator; the requests below are still sent.
                 if (view != null) {
                     ((DataSharingForMomActivity) view).showLoading();
                 }
-                DataSharingManager dataSharingManager = (DataSharingManager) presenter.target;
-                DataSharing dataSharing = dataSharingManager.loadDataSharing();
-                if (dataSharing != null) {
-                    Iterable children = dataSharing.childList;
-                    if (children != null) {
-                        // Only children aged 16 or over with sharing enabled get a request.
-                        ArrayList list = new ArrayList<>();
-                        for (Object obj : children) {
-                            Child child = (Child) obj;
-                            // For children aged 15 and enabled, 16 and disabled, and 17 and
-                            // enabled, only the 17-year-old gets a request; age 16 itself
-                            // qualifies when enabled.
-                            if (child.childAge >= 16 && child.enabled) {
-                                list.add(obj);
-                            }
-                        }
-                        for (Child child : (ArrayList<Child>) list) {
-                            Objects.toString(child);
-                            String childId = child.childUid;
-                            // Handlers with codes 2 and 3 wrap the same presenter and go in as the
-                            // third and fourth arguments, after the literal "2" and the child's
-                            // uid.
-                            DataSharingMomResultHandler successHandler = new DataSharingMomResultHandler(presenter, 2);
-                            ResultCallback successCallback = new ResultCallback(0, successHandler);
-                            DataSharingMomResultHandler errorHandler = new DataSharingMomResultHandler(presenter, 3);
-                            dataSharingManager.disableDataSharing2("2", childId, successCallback, new ResultCallback(0, errorHandler));
-                        }
-                    }
+                for (Child child : list) {
+                    disableDataSharing(presenter, dataSharingManager, child);
                 }
                 return;
             }
         }
     }
+
+    // Returns the children that get a disable request; empty when the record or its child list
+    // is missing or no child qualifies.
+    private static List<Child> collectChildrenToDisable(DataSharing dataSharing) {
+        ArrayList<Child> list = new ArrayList<>();
+        if (dataSharing == null) {
+            return list;
+        }
+        Iterable children = dataSharing.childList;
+        if (children == null) {
+            return list;
+        }
+        // Only children aged MIN_DISABLE_AGE or over with sharing enabled get a request.
+        for (Object obj : children) {
+            Child child = (Child) obj;
+            // For children aged 15 and enabled, 16 and disabled, and 17 and
+            // enabled, only the 17-year-old gets a request; age 16 itself
+            // qualifies when enabled.
+            if (child.childAge >= MIN_DISABLE_AGE && child.enabled) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    private static void disableDataSharing(DataSharingMomPresenter presenter, DataSharingManager dataSharingManager, Child child) {
+        Objects.toString(child);
+        String childId = child.childUid;
+        // Handlers with codes 2 and 3 wrap the same presenter and go in as the
+        // third and fourth arguments, after the literal "2" and the child's
+        // uid.
+        DataSharingMomResultHandler successHandler = new DataSharingMomResultHandler(presenter, 2);
+        ResultCallback successCallback = new ResultCallback(0, successHandler);
+        DataSharingMomResultHandler errorHandler = new DataSharingMomResultHandler(presenter, 3);
+        dataSharingManager.disableDataSharing2("2", childId, successCallback, new ResultCallback(0, errorHandler));
+    }
 }
